Every start of the notification service fetches the server's list and posts every entry again, unless its grad is switched off. Because the service is sticky and is started again from outside, users keep receiving the same notifications over and over, and they stack up as separate items. Two starts that overlap can also post the same entries twice. The service should post each entry only once, remember what it has already posted across restarts, forget entries once the server stops listing them, and never run two fetches at the same time.

Right now getnoti reads the whole "notf" array on every call and, for each entry, posts a notification unless the preferences file array_notf holds "no" under the entry's grad. Nothing records what has already been posted. The notification id is (int) System.currentTimeMillis() + i, so a repeat of an entry never replaces the earlier one. It lands as a fresh item. onStartCommand starts a new fetch thread on every start, and the service returns START_STICKY. A restart by the system therefore triggers another full fetch. The app also starts it through a PendingIntent.getService built in a receiver, so every firing of that PendingIntent brings the same list back to the user.

Here is one concrete case. Say the server answers with a single entry whose title is "A", txt is "B", grad is "g1", and some link. No "no" is stored for g1. Under the present lines the first start posts one notification. The second start posts another with the same title and text under a different id, and the third posts a third. Under the new lines the first start posts it and remembers it. The second and third starts find it remembered and post nothing. The stored set stays the same because the entry is still listed.

The fix has to rest on something stable in the entry. The JSON carries no id, only title, txt, link and grad. I identify an entry by title, txt and link together. grad stays out of the key on purpose. It only picks the switch that can silence an entry, and if the server regroups an entry, that should not make it look new. I do not store the raw texts. Instead I hash the three joined with newlines through MessageDigest with SHA-1 and store the hex digest. That keeps the stored value short and gives a fixed alphabet. The hex alphabet never contains a comma, so the keys can be stored as one comma-joined string. If MessageDigest ever failed, the fallback is Integer.toHexString of the joined string's hashCode, which also contains no comma.

For storage I add a separate private preferences file, shown_notf, with one string under the key "keys". I deliberately do not touch array_notf. Other parts of the app probably write the per-grad "no" values there, and mixing digests into it could collide with a grad name. I also choose a plain string over getStringSet. getStringSet needs a newer API level than the app may target, and its returned set must not be modified. A comma-joined string avoids both problems. Loading splits on the comma and skips empty pieces. That matters because splitting the default "" yields a single empty piece, which must not become a key.

The suppression check and the "already posted" check interact. An entry whose grad is switched off is skipped as before, and it is not recorded as posted. So if the user switches that grad back on, the next fetch still posts the entry. Take an entry with grad "g2" where "no" is stored. Today it is never posted. With the change it is still not posted and not remembered. Once the user clears the "no", the following fetch posts it once and remembers it from then on.

The set would grow forever if nothing pruned it. So after the loop has walked the whole array, I keep only those remembered keys that the server listed this time, using retainAll against a set of every key seen in this response. That set includes switched-off and already-posted entries. An entry the server drops is forgotten. If the server lists it again later, it counts as new and is posted again. I think that is the right reading of a server that withdrew and republished something. The same rule has one sharp consequence: a response with an empty "notf" array clears the whole set. Everything listed afterwards is treated as new.

Pruning must only happen when the list was read completely. A JSONException in the middle of the loop stops it after some entries have already been posted. If I pruned or dropped the set then, those entries would come back on the next fetch. So retainAll sits after the loop inside the try. The set is saved in a finally block, so entries posted before a failure stay remembered. On a MalformedURLException or IOException the loaded set is written back unchanged, which is harmless. The comment at the catch blocks currently says a failure leaves no notifications from the fetch. That was never quite true for a JSONException in mid-loop, so I reword it to say that entries posted before the failure stay remembered.

Overlapping fetches are the second source of duplicates, and with stored state they matter more. Two threads started close together would both load the same set, both post the new entries, and the last save would win. I guard the fetch with a static AtomicBoolean. onStartCommand starts a thread only if compareAndSet(false, true) succeeds, and the thread clears the flag in a finally after getnoti returns or throws. A start that arrives while a fetch runs does nothing extra. The running fetch already reflects the current server list, so little is lost. If creating or starting the thread throws a RuntimeException, the flag is cleared before rethrowing. The outer catch then swallows the exception exactly as it does today, and no later start is blocked forever.

I considered putting the guard inside getnoti instead. But getnoti is public and might be called directly. Wrapping it in a guard that silently returns would change what a direct call does. Keeping the guard at the thread launch leaves getnoti's own behaviour unchanged for any direct caller. The static flag is shared across service instances. That is intended, since a recreated instance could otherwise start a fetch while the old thread is still running.

I keep the clock-based notification ids. With deduplication an entry is posted only once per listing, so stable ids are not needed to stop stacking. Changing the id scheme would also alter how entries in one fetch relate to each other. The fields n_title, n_txt, n_link and n_grad also stay as they are. Only the key is computed locally per entry. The screen-view hits in onCreate, onStartCommand and onDestroy do not change. The request URL, the array_notf lookup and the START_STICKY return are also untouched, so nothing the server or existing saved data rely on moves.

The comments have to follow. The header comment should say that already-posted entries are remembered and pruned, and that only one fetch runs at a time. The comment on the thread launch should explain the guard. The START_STICKY comment should note that a restart's fetch posts only entries not posted before. The other comments around notify stay true: ids still come from the clock plus the index.

The existing test builds the service, creates it, waits for the fetch and destroys it. It still works, because the flag is released when the fetch thread finishes. New tests should pin down several cases. Two fetches against the same response post each entry exactly once. An entry that disappears from the response and returns is posted again. An entry under a grad stored as "no" is not remembered and is posted once the switch is cleared. A response that breaks in the middle leaves the earlier entries remembered, so a following valid fetch does not repost them. A start during a running fetch starts no second thread.

One more edge deserves a check in tests: identical title, txt and link under two different grads give the same key. The first one not switched off gets posted, and the second is then treated as already shown. That seems right for true duplicates on the server.

@@ -1,6 +1,9 @@
 /*
  * Runs a sticky started service that, on each start, fetches a JSON list of notifications from a
- * server on a new thread and posts every entry the user has not switched off. The request carries
+ * server on a new thread and posts every entry the user has not switched off and that has not
+ * been posted before; entries already posted are remembered in the private preferences file
+ * shown_notf and dropped from it once the server stops listing them. Only one fetch runs at a
+ * time. The request carries
  * the device's ANDROID_ID, OS release, versionCode and a device name built by getDeviceName and
  * capitalize. Each entry's grad value is looked up in the private preferences file array_notf, and
  * a stored "no" suppresses that entry. onCreate, onStartCommand and onDestroy each send an
@@ -31,6 +34,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +46,20 @@
 
 public class ForegroundService extends Service {
     private static final String LOG_TAG = "ForegroundService";
+    /**
+     * Private preferences file that remembers which entries have already been posted, so a later
+     * fetch does not post them again.
+     */
+    private static final String SHOWN_PREFS = "shown_notf";
+    /**
+     * Key under which the remembered entries are stored, as comma-separated digests.
+     */
+    private static final String SHOWN_KEYS = "keys";
+    /**
+     * Set while a fetch is running, so that a start arriving meanwhile does not run a second
+     * fetch that would post the same entries again.
+     */
+    private static final AtomicBoolean FETCHING = new AtomicBoolean(false);
 
     NotificationManager manager;
     Intent notificationIntent;
@@ -89,20 +111,34 @@
 
         try{
             // The fetch runs on its own thread, so a slow server does not hold up the main thread;
-            // an unchecked exception from it is swallowed there.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        getnoti();
-                    }
-                    catch (Exception e){
-
-                        e.toString();
-
-                    }
+            // an unchecked exception from it is swallowed there. A start that arrives while a
+            // fetch is still running starts no second one, since both would read the same list of
+            // posted entries and post the new ones twice.
+            if (FETCHING.compareAndSet(false, true)) {
+                try {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                getnoti();
+                            }
+                            catch (Exception e){
+
+                                e.toString();
+
+                            }
+                            finally {
+                                FETCHING.set(false);
+                            }
+                        }
+                    }).start();
                 }
-            }).start();
+                catch (RuntimeException e){
+                    // The thread never ran, so release the flag for the next start.
+                    FETCHING.set(false);
+                    throw e;
+                }
+            }
             // The screen view is sent straight after the thread starts, without waiting for the
             // fetch.
             AnalyticsApplication application = (AnalyticsApplication) getApplication();
@@ -119,7 +155,7 @@
 
         // START_STICKY lets the system recreate the service after killing it and call this again
         // with a null intent. The intent is never read, so that restart simply triggers another
-        // fetch.
+        // fetch, which posts only entries that were not posted before.
         return START_STICKY;
 
     }
@@ -163,6 +199,10 @@
             // The policy applies only to the thread that runs getnoti.
             StrictMode.setThreadPolicy(policy);
 
+            // Entries posted by earlier fetches; whatever this fetch posts is added, and the set is
+            // stored again in the finally block below.
+            Set<String> shownKeys = loadShownKeys();
+
             try {
                 // Spaces in the device name become underscores, e.g. "samsung"/"SM-G900" gives
                 // "Samsung_SM-G900". The server is the setting notf.server, by default the app's own.
@@ -190,9 +230,14 @@
                 String result = textbuilder.toString();
 
                 // Expects {"notf":[{"title","txt","link","grad"}, ...]}; a missing key throws
-                // JSONException, which stops the loop but leaves earlier entries already posted.
+                // JSONException, which stops the loop but leaves earlier entries already posted
+                // and remembered.
                 JSONObject json = new JSONObject(result);
                 JSONArray notfarray = json.getJSONArray("notf");
+
+                // Every entry the server lists this time, posted or not, so remembered entries
+                // that are no longer listed can be forgotten after the loop.
+                Set<String> listedKeys = new HashSet<String>();
 
                 for(int i =0;i<notfarray.length();i++){
 
@@ -202,6 +247,14 @@
                     n_txt = entry.getString("txt");
                     n_link = entry.getString("link");
                     n_grad = entry.getString("grad");
+
+                    String key = entryKey(n_title, n_txt, n_link);
+                    listedKeys.add(key);
+
+                    // already posted by an earlier fetch
+                    if (shownKeys.contains(key)) {
+                        continue;
+                    }
 
                     SharedPreferences sd = getApplicationContext().getSharedPreferences("array_notf", MODE_PRIVATE);
                     // A grad key with no stored value yields "", so entries are shown by default.
@@ -232,20 +285,84 @@
                             // notifications, even those posted in the same millisecond, do not
                             // replace earlier ones.
                             manager.notify((int) System.currentTimeMillis() + i, nbuild.build());
+                            // Only posted entries are remembered, so an entry skipped for "no" is
+                            // still posted once its grad is switched back on.
+                            shownKeys.add(key);
 
                         }
                 }
 
+                // The whole list was read, so entries the server no longer lists are forgotten;
+                // if one comes back later it counts as new and is posted again.
+                shownKeys.retainAll(listedKeys);
+
             } catch (MalformedURLException e) {
-                // All three failure kinds only log, so the service keeps running with no
-                // notifications from this fetch.
+                // All three failure kinds only log, so the service keeps running; entries posted
+                // before the failure stay remembered, and nothing is forgotten.
                 Log.e("httptest", Log.getStackTraceString(e));
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+            } finally {
+                saveShownKeys(shownKeys);
+            }
+
+    }
+
+    /**
+     * Identifies an entry by its title, text and link. grad is left out on purpose: it only
+     * picks the switch that can silence the entry. The result is a hex digest, so it never
+     * contains the comma used to store the keys.
+     */
+    private String entryKey(String title, String txt, String link) {
+        String joined = title + "\n" + txt + "\n" + link;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(joined.getBytes(Charset.forName("UTF-8")));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : hash) {
+                hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return hex.toString();
+        }
+        catch (Exception e){
+            // Only a fallback; a plain hex hash still contains no comma.
+            return Integer.toHexString(joined.hashCode());
+        }
+    }
+
+    /**
+     * Reads the entries posted by earlier fetches. Nothing stored gives an empty set.
+     */
+    private Set<String> loadShownKeys() {
+        Set<String> keys = new HashSet<String>();
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(SHOWN_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(SHOWN_KEYS, "");
+        for (String key : stored.split(",")) {
+            // splitting an empty string gives one empty piece, which is no key
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the posted entries as one comma-joined string, replacing what was stored before.
+     */
+    private void saveShownKeys(Set<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(key);
+        }
+        getApplicationContext().getSharedPreferences(SHOWN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(SHOWN_KEYS, joined.toString())
+                .commit();
     }
     /**
      * The manufacturer is prefixed only if the model does not already start with it,
